A combination rule whose name merely ends in the same characters as a linker is misread. With a linker called L1, the rule "FULL1: HCDR3, LCDR3" loses its separator and is rejected or treated as a standalone cluster. Chains without a linker cause the same trouble for names ending in "null". A rule that contains a linker followed by "?|" also has that text silently turned into a colon and a space.

Such rules should parse as written. Genuine linker prefixes must still not count as the rule separator, so valid rule sets keep their meaning.

The parser has to decide which colon in a line separates the rule name from its members. A linker is written in front of a cluster name with its own colon and space, so that colon must not be chosen. The present code handles this by rewriting the line: for every chain it replaces the linker plus ": " with the linker plus "?|", takes the first colon left over, and then replaces everything back.

The weakness is that String.replace matches anywhere. It has no idea whether the linker stands as a word of its own or is just the tail of a longer name. Any rule name that happens to end in the linker's characters has its separator hidden along with the real linker colons.

Take a chain with linker "L1" and the line "FULL1: HCDR3, LCDR3". Under the present lines it becomes "FULL1?|HCDR3, LCDR3", indexOf finds nothing, and index is -1. The line is restored, but index < 0 sends it down the standalone path. Without addStandardCombinations that means "Can't find ':' in combination rule: FULL1: HCDR3, LCDR3", which is a baffling message for a line with an obvious colon. With the flag on, the whole line is taken for one cluster. The code that builds annotation columns loops over the combinations and the simple clusters separately, so a rule filed in the wrong list matters there too.

It can go wrong in another way when a later colon exists. For "FULL1: a, b:c" the first colon is hidden and the one after b is picked, so the text before the separator becomes "FULL1: a, b" and only "c" is left after it.

Two side effects come from the same rewriting. The loops never check for a null linker, and String.format prints null as the word "null", so a chain without a linker hides the separator of a rule named "null" or "nonnull". And the restoring loop cannot tell its own placeholder from text the user typed: "Pair: L1?|x, y" comes back as "Pair: L1: x, y". I want both gone along with the main fault, and they disappear together if the line is never rewritten.

So I look for the separator by position and leave the line alone. findRuleSeparator walks the colons from left to right and returns the first one that isLinkerColon does not claim, or -1. A colon is claimed only if it is followed by a space, a non-null linker stands directly before it, and that linker is not the tail of a longer word. I could keep the masking and swap in a quoted regular expression with a lookbehind, but that still needs the placeholder and the restoring pass, which is the part that alters user text.

For "FULL1: HCDR3, LCDR3" the colon is at 5 and the prefix "L1: " has four characters, so start is 3. The text matches there, but the character at 2 is the letter L, so the colon is not a linker's and the method returns 5. For "L1: Heavy CDR3" the colon is at 2 and start is 0, so it is passed over; no other colon follows and the result is -1, the same as today. For "Pair: L1: A, L1: B" the first colon, at 4, has no linker before it and is returned, again as today.

What counts as part of a longer word is a judgement call. I take letters, digits and the underscore, because names like "CDR_L1" are natural for rules. Other characters, such as a space, a comma or a hyphen, still leave the linker standing on its own. That is deliberately cautious: a rule named "My L1: a, b" continues to be read as carrying a linker, since from the line alone it looks just like a linker prefix with something in front. A rule named exactly like a linker is ambiguous in the same way and also stays as it is. When start is negative, startsWith returns false, so short names need no extra check.

The condition after the search and its error text stay untouched, and because the line is no longer reassigned, the message shows precisely what was typed. The comments need attention, though: the ones describing the masking become false, and the explanation of the chain-name case should begin by saying what a missing separator means. I also state in the class and constructor comments how linker colons and linkerless chains are treated.

A test should pin down the "FULL1" rule with linker "L1", both with and without addStandardCombinations, expecting a combination each time. It should also cover a standalone "L1: ..." line, a rule whose members carry the linker, a rule called "nonnull" with a chain that has no linker, and a member containing "L1?|" whose text must reach the cluster unchanged. Whether such a member name is accepted by NamedCluster still has to be checked, so that last case may have to assert on the error text instead.

@@ -1,7 +1,8 @@
 /*
  * Parses text rules, one per line, into named combination clusters and standalone clusters. A line
  * "name: a, b, ..." defines a combination, and a line with no rule colon, or whose text before the
- * colon is a chain name, becomes a standalone cluster. The constructor validates each rule,
+ * colon is a chain name, becomes a standalone cluster. A colon that closes a linker prefix is not
+ * a rule colon. The constructor validates each rule,
  * records inexact members as standalone clusters too, and gives an inexact combination an extra
  * exact copy under the same name. After parsing, every linker-bearing chain in the supplied list
  * adds linker copies of matching clusters and combinations, and the results fill the two public
@@ -41,6 +42,39 @@
             return Splitter.on("\n").omitEmptyStrings().trimResults().splitToList(text);
         }
         /**
+         * Finds the colon that ends the rule name, passing over colons that belong to a linker
+         * prefix, e.g. with linker "L1" the line "L1: a" has no separator and gives -1.
+         */
+        private static int findRuleSeparator(String line, List<ChainInfo> chains) {
+            int index = line.indexOf(':');
+            while (index >= 0 && isLinkerColon(line, index, chains)) {
+                index = line.indexOf(':', index + 1);
+            }
+            return index;
+        }
+        /**
+         * True if the colon is followed by a space and directly preceded by a whole linker. A name
+         * that only ends in the same characters does not count, e.g. "FULL1: " for linker "L1".
+         */
+        private static boolean isLinkerColon(String line, int colon, List<ChainInfo> chains) {
+            for (ChainInfo chain : chains) {
+                if (chain.linker == null) {
+                    continue;
+                }
+                String prefix = chain.linker + ": ";
+                // where the linker has to start for its colon to be this one
+                int start = colon + 2 - prefix.length();
+                if (line.startsWith(prefix, start) && (start == 0 || !isWordCharacter(line.charAt(start - 1)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWordCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+        /**
          * Lines are compared after trimming, and the first occurrence keeps its place, e.g. "A\nB"
          * merged with "B\nC" gives "A\nB\nC".
          */
@@ -51,7 +85,8 @@
         }
         /**
          * Throws DocumentOperationException on the first invalid line, so a partly valid rule set
-         * yields no parser.
+         * yields no parser. Chains without a linker are allowed and have no influence on where a
+         * rule name ends.
          */
         public CombinationRuleParser(String rules, boolean addStandardCombinations, List<ChainInfo> chains) throws DocumentOperationException {
             List<String> lines = splitLines(rules);
@@ -63,20 +98,11 @@
             Set<NamedCluster> simpleClusters = new LinkedHashSet<NamedCluster>();
             Set<CombinationCluster> moreCombinations = new LinkedHashSet<CombinationCluster>();
             for (String line : lines) {
-                for (ChainInfo chain : chains) {
-                    // hide the ': ' after a linker so it isn't taken as the rule separator
-                    line = line.replace(String.format("%s: ", chain.linker), String.format("%s?|", chain.linker));
-                }
-                // Because linker colons were masked just above, this finds the first colon that is
-                // not directly followed by a space after a linker, i.e. the rule separator.
-                int index = line.indexOf(":");
-                for (ChainInfo chain : chains) {
-                    // undo the replacement above
-                    line = line.replace(String.format("%s?|", chain.linker), String.format("%s: ", chain.linker));
-                }
-                // Also taken for a standalone cluster when the text before the colon is a chain
-                // name, so a colon belonging to a chain-prefixed cluster name is not mistaken for
-                // a rule. Without addStandardCombinations such a line is an error.
+                int index = findRuleSeparator(line, chains);
+                // A line without a separator is a standalone cluster. So is one where the text
+                // before the colon is a chain name, so a colon belonging to a chain-prefixed
+                // cluster name is not mistaken for a rule. Without addStandardCombinations such a
+                // line is an error.
                 if (index < 0 || ChainInfo.isChainName(line.substring(0, index))) {
                     if (!addStandardCombinations) {
                         throw new DocumentOperationException("Can't find ':' in combination rule: " + line);
